When a buy menu item is chosen and no usable price exists, the choice is remembered before the price request starts. If starting that request fails, the remembered choice stays behind with nothing fetching a price for it, and a later price could set off a purchase step the user no longer expects. The error also does not say which menu item was being handled. A failed start should leave no choice waiting, and should surface as an IllegalStateException that names the item and keeps the original cause. Successful and already running requests should behave as now.

Both menu items share the same fallback. With a null or skipped offer, the branch assigns a new FjDetailActionRunnable to pendingPriceAction, asks containsTask whether a price request is already running under the fragment's tag, and calls requestPrice if not. The assignment comes first and nothing undoes it. If either of the next two calls throws, the exception leaves onMenuItemClick while the fragment still holds an action waiting for a price that this click never managed to request.

Take a click on the direct payment item with priceOffer null, no running task, and requestPrice throwing an IllegalArgumentException. Under the present code the caller gets that bare exception, and pendingPriceAction holds the runnable built with 1. With the new code the field is null and the caller gets an IllegalStateException reading "Could not request a price for direct payment", with the IllegalArgumentException as its cause. The same click on the back trip item gives "Could not request a price for add back trip" instead of leaving the runnable built with 2 behind.

I should be honest about what each half buys. EventValue installs this class as the click listener of a popup menu, so an exception from here normally travels up the main thread and ends the process. In that case the leftover action hardly matters, and the gain is the message, which says in words what the user was trying to do. Clearing the field matters wherever something above catches the exception and the fragment lives on: the next price to arrive would then probably run a choice whose own request had failed. I don't want to swallow the exception here, because that would turn a broken request into a menu item that silently does nothing.

The tempting shortcut is to assign the pending action only after requestPrice returns, so that there is nothing to clean up. I don't trust that order. If requestPrice can ever deliver a price before it returns, for instance from something already held, the action has to be in place by then or the click is lost. So the assignment stays ahead of the request, and a catch around the request alone resets the field. I reset it to null and don't restore the earlier value: on this path no request was running, so an older pending action had nothing to wait for either.

The containsTask check needs different treatment. If it throws, I can't tell whether a request is under way, and an earlier choice may legitimately be waiting on one. Running the check before the field is touched means a failing check leaves that earlier choice alone, and its exception passes through unchanged. When the check succeeds, the result is the same as today: with a request already running, the new choice still replaces the old one and no second request starts. This assumes containsTask is a plain query that doesn't look at the pending action, which its name suggests but which is worth confirming.

Because the two branches differ only in the number and the wording, I put the sequence in one private static method that takes the fragment, the action number and a readable item name. Repeating the catch in both places would invite them to drift apart. Catching RuntimeException is enough, since requestPrice is already called without handling any checked exception, and leaving Error alone is deliberate. One limit remains: if requestPrice did run the pending action synchronously and that action failed, the message would still speak of the price request, so the preserved cause is what tells the two apart.

Tests should pin down four cases for each item: requestPrice throwing leaves pendingPriceAction null and yields the named message with its cause; containsTask throwing leaves a previously set action untouched; a running task means the action is replaced and requestPrice is not called; and a normal start leaves the new action waiting with the method returning true. The file's opening comment describes the fallback without mentioning failure, so it gains a sentence on that.

@@ -3,7 +3,8 @@
  * price offer. With one, the item either starts the buy flow or buys the ticket at once, using a
  * connection info built from the fragment's connection and offer. Without one, it stores a
  * FjDetailActionRunnable with 1 or 2 as the pending action, and requests a price unless that
- * request task is already running.
+ * request task is already running. If the request cannot be started, the pending action is dropped
+ * and the failure is rethrown with the name of the chosen item.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -29,13 +30,7 @@
             EswsBasket.EswsBasketOffersInfo eswsBasketOffersInfo = fjDetailFragment.priceOffer;
             // A null or skipped offer counts as no price.
             if (eswsBasketOffersInfo == null || eswsBasketOffersInfo.priceOfferSkipped()) {
-                // The pending action is replaced even when a request is already under way, so the
-                // latest item choice wins.
-                fjDetailFragment.pendingPriceAction = new FjDetailActionRunnable(fjDetailFragment, 1);
-                // containsTask keeps a second price request from starting under the same tag.
-                if (!fjDetailFragment.taskFragment.containsTask("TASK_GET_CONNECTION_WITH_PRICE_REQUEST", fjDetailFragment.taskTag)) {
-                    fjDetailFragment.requestPrice();
-                }
+                deferUntilPriced(fjDetailFragment, 1, "direct payment");
             } else {
                 fjDetailFragment.startBuyFlow(new CrwsConnections.CrwsConnectionInfo(fjDetailFragment.connection, fjDetailFragment.priceOffer));
             }
@@ -48,10 +43,7 @@
             FjDetailFragment fjDetailFragment2 = this.fragment;
             EswsBasket.EswsBasketOffersInfo eswsBasketOffersInfo2 = fjDetailFragment2.priceOffer;
             if (eswsBasketOffersInfo2 == null || eswsBasketOffersInfo2.priceOfferSkipped()) {
-                fjDetailFragment2.pendingPriceAction = new FjDetailActionRunnable(fjDetailFragment2, 2);
-                if (!fjDetailFragment2.taskFragment.containsTask("TASK_GET_CONNECTION_WITH_PRICE_REQUEST", fjDetailFragment2.taskTag)) {
-                    fjDetailFragment2.requestPrice();
-                }
+                deferUntilPriced(fjDetailFragment2, 2, "add back trip");
             } else {
                 // Back trip calls buyTicket, where direct payment calls startBuyFlow.
                 fjDetailFragment2.buyTicket(new CrwsConnections.CrwsConnectionInfo(fjDetailFragment2.connection, fjDetailFragment2.priceOffer));
@@ -59,4 +51,24 @@
             return true;
         }
     }
+
+    // Stores the action to run once a price arrives, and requests that price if nobody has yet.
+    private static void deferUntilPriced(FjDetailFragment fjDetailFragment, int action, String itemName) {
+        // containsTask keeps a second price request from starting under the same tag. It is asked
+        // first, so that a failing check leaves an earlier pending action alone.
+        boolean requestRunning = fjDetailFragment.taskFragment.containsTask("TASK_GET_CONNECTION_WITH_PRICE_REQUEST", fjDetailFragment.taskTag);
+        // The pending action is replaced even when a request is already under way, so the
+        // latest item choice wins.
+        fjDetailFragment.pendingPriceAction = new FjDetailActionRunnable(fjDetailFragment, action);
+        if (requestRunning) {
+            return;
+        }
+        try {
+            fjDetailFragment.requestPrice();
+        } catch (RuntimeException e) {
+            // This request brings no price, so the action must not wait for some later one.
+            fjDetailFragment.pendingPriceAction = null;
+            throw new IllegalStateException("Could not request a price for " + itemName, e);
+        }
+    }
 }
